CircleTransformation always uses an 8 px ring and an 8 px margin, measured in pixels of the loaded bitmap. The ring therefore looks heavy on a thumbnail and thin on a large photo, and at 16 px or less the picture disappears. Let callers choose the ring width, including zero, reject negative widths, and have the margin follow the width even without a ring. Keep 8 px as the default, but make sure small images stay visible. Differently configured circles of one image must also stop sharing a Picasso cache entry. Existing calls must keep compiling.

The geometry in `transform` rests on literal numbers that depend on each other. The image circle has radius `r - 8`, the outline follows the same radius, and the border is an 8 px stroke centred at `r - 4`, so that it exactly fills the margin. The constructor offers only `hasBorder` and `borderColor`, so nobody can ask for a thinner or wider ring. These are bitmap pixels, not screen pixels, so the apparent thickness after scaling depends on the resolution of the image that was loaded.

The fixed margin also fails at the small end. For a bitmap of size 16, `r` is 8 and the image radius is 0, so no picture is drawn, while the border stroke spans radius 0 to 8 and covers the whole disc. For size 20, `r` is 10 and the picture has a radius of only 2 under a ring from 2 to 10. A configurable width makes this failure easier to reach, because a caller could pass 30 for a bitmap of size 50. The width therefore needs an upper limit that depends on the bitmap.

The second problem is `key`, which returns "circle" whatever the options are. Picasso uses that string as part of its memory cache key, so two requests for the same image and size, one with a white ring and one with a coloured ring, can receive each other's result. The map screen already uses both the default white border and an accent-coloured one; whether they ever load the same image still has to be checked. Adding a width without touching `key` would create one more way to hit the same collision, so the two belong together.

I add `borderWidth` as a third constructor parameter with a default of `8f`. Because it comes last and has a default, `CircleTransformation(true)` and the form with a colour keep their meaning, and the Java caller that uses `new CircleTransformation()` still has its no-argument constructor, since every parameter has a default. I considered a width relative to the bitmap size, which would even out the apparent thickness by itself. However, it would change every existing picture or need a second mode, whereas a caller that resizes its image already knows the pixel size it works with.

Inside `transform` I derive a single `margin`, which is the smaller of `borderWidth` and `r / 2f`, and an `imageRadius` of `r - margin`. The image, the outline and the border all use these two values, so they cannot drift apart. The limit of half the radius means the picture always keeps at least half of the circle's radius. The margin also applies when `hasBorder` is false, because today's borderless circle has the same 8 px inset, and bordered and borderless images should keep lining up.

With the default width and size 100, `r` is 50, `margin` is 8, the image radius is 42 and the border is centred at 46, which are the same numbers as today. The limit only takes effect below size 32, where `r / 2f` drops under 8. At size 20 the margin becomes 5, so the picture gets radius 5 instead of 2. At size 16 the margin is 4 and the picture has radius 4 instead of vanishing. This is the one visible change in drawing for existing callers, and it is the intended one.

A width of zero needs care in two places. Android treats a stroke width of 0 as a hairline, not as nothing, so the border is drawn only when `margin` is above zero. The outline would also sit exactly on the bitmap edge, where half of its 1 px stroke could be clipped at the four extremes, so I limit its radius to `r - 0.5f`. With the default margin on bitmaps of ordinary size, that limit has no effect. A negative width has no sensible meaning, since it would push the image circle past the bitmap, so the constructor rejects it with `require`, which also refuses NaN.

For the key I include the width always and the colour only when there is a border. `CircleTransformation()` gives "circle(border=none,width=8.0)", and two borderless instances with different colours still share an entry, which is right because the colour is never used. The key of a bordered instance contains the colour as an integer. Nothing in `key` suggests that the old string has to survive, so I do not special-case it.

Tests should pin down the image radius and ring extent for sizes 100, 32 and 16 at the default width, by sampling pixels near those radii. They should also check that width 0 with a border leaves no ring in the border colour, that a negative width throws `IllegalArgumentException`, and that keys differ by width, by border presence and by colour when a border is present. The opening comment describes the 8 px figures as fixed, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Crops a bitmap to its centred square and draws it as a circle with an 8 px inset and a faint
- * dark outline, plus an optional 8 px coloured ring. As a Picasso Transformation, transform
- * receives the loaded bitmap and returns the new one, and key names this transformation.
+ * Crops a bitmap to its centred square and draws it as a circle with an inset, 8 px by default,
+ * and a faint dark outline, plus an optional coloured ring that fills the inset. As a Picasso
+ * Transformation, transform receives the loaded bitmap and returns the new one, and key names
+ * this transformation together with its options.
  */
 package com.zalrira.pharo.android.widget
 
@@ -24,7 +25,16 @@
         /**
          * The color of the border
          */
-        private val borderColor: Int = Color.WHITE) : Transformation {
+        private val borderColor: Int = Color.WHITE,
+        /**
+         * The width of the border in pixels of the loaded bitmap, limited to half the radius of
+         * the circle. Without a border, a margin of the same width stays empty
+         */
+        private val borderWidth: Float = 8f) : Transformation {
+
+    init {
+        require(borderWidth >= 0f) { "borderWidth must not be negative" }
+    }
 
     override fun transform(source: Bitmap): Bitmap {
         // The square side is the shorter edge, and x/y centre it; for a 200x100 source, size is
@@ -49,26 +59,32 @@
         paint.shader = shader
 
         val r = size / 2f
-        // The image circle has radius r - 8, leaving an 8 px margin that the optional border
-        // fills.
-        canvas.drawCircle(r, r, r - 8, paint)
+        // The image circle leaves a margin that the optional border fills. The margin is at most
+        // half the radius, so that a small image stays visible; for size 16, r is 8 and the
+        // default width of 8 is reduced to 4.
+        val margin = Math.min(borderWidth, r / 2f)
+        val imageRadius = r - margin
+        canvas.drawCircle(r, r, imageRadius, paint)
 
         val mStrokePaint = Paint()
         mStrokePaint.style = Paint.Style.STROKE
         mStrokePaint.color = Color.argb(84, 0, 0, 0)
         mStrokePaint.isAntiAlias = true
         mStrokePaint.strokeWidth = 1f
-        canvas.drawCircle(r, r, r - 8, mStrokePaint)
+        // With a margin under 0.5 px the outline moves inwards, so that the bitmap edge does not
+        // clip it.
+        canvas.drawCircle(r, r, Math.min(imageRadius, r - 0.5f), mStrokePaint)
 
-        if (hasBorder) {
+        // A stroke width of 0 would still draw a hairline, so a border without width is skipped.
+        if (hasBorder && margin > 0f) {
             val strokePaint = Paint()
             strokePaint.style = Paint.Style.STROKE
             strokePaint.color = borderColor
             strokePaint.isAntiAlias = true
-            strokePaint.strokeWidth = 8f
-            // An 8 px stroke centred at r - 4 spans r - 8 to r; for size 100, r is 50 and the ring
-            // covers radius 42 to 50, meeting the image edge.
-            canvas.drawCircle(r, r, r - 4, strokePaint)
+            strokePaint.strokeWidth = margin
+            // The stroke is centred in the margin and spans imageRadius to r; for size 100 and
+            // margin 8, r is 50 and the ring covers radius 42 to 50, meeting the image edge.
+            canvas.drawCircle(r, r, r - margin / 2f, strokePaint)
 
         }
 
@@ -77,6 +93,9 @@
     }
 
     override fun key(): String {
-        return "circle"
+        // Picasso caches results under this key, so it holds every option that changes the
+        // picture. The color counts only when there is a border.
+        val border = if (hasBorder) borderColor.toString() else "none"
+        return "circle(border=$border,width=$borderWidth)"
     }
 }
